A stroke style whose dash pattern contains a missing entry currently throws a bare NullPointerException while the shape is being painted. Negative, NaN or infinite dash lengths are not caught at all and are handled as if they described a real pattern, and a NaN or infinite dash offset is used as given.

One bad dash value should not stop a drawing. A pattern that cannot be used should give a solid stroke, just as an unset pattern does, and an unusable offset should count as no offset. Valid patterns and offsets must paint exactly as they do now.

The stroke pass asks only one question about the dash pattern before using it: whether dashArray is null. Anything else is taken as good. The loop then assigns each Float entry to a primitive float and adds it to intervalSum, and the only later check is whether that sum is exactly zero. So the array itself is guarded, but its entries are not, and the same goes for dashOffset, which is compared with null and nothing more.

A null entry is the worst case. With a dash array of 5 and null, the first assignment works and the second unboxes null, which throws a NullPointerException that says nothing about dashes. By then the opacity has already been applied, while the STROKE style that comes after the dash handling has not, so the caller's Paint is left half configured as well. ShapeDrawHelper uses the boolean from applyToPaint to decide whether to go on, so it plainly expects an answer here and not an exception.

Negative lengths fail more quietly, and not even consistently. An array of 5 and -5 sums to 0 and happens to land in the solid branch, while 5 and -3 sums to 2 and carries on as if it were a pattern, although a dash of length -3 means nothing. A NaN entry makes the sum NaN, which is not equal to 0, so it carries on too. What the platform's dash effect does with such numbers is probably to refuse them in its own way, and I don't want the result to depend on that.

The fallback I want already exists in this method: an unset array and an all-zero one both clear the path effect and leave a solid stroke. Treating an unusable pattern the same way keeps the shape on screen and adds no new kind of outcome. With the new check, 5 and null, 5 and -3, and 5 and NaN all clear the path effect, and the method runs on to set the stroke style and return true. I reject the whole pattern instead of skipping the bad entry, because dropping one would shift dashes into gaps and draw something nobody asked for.

The alternative is to throw an IllegalArgumentException with a clear message when the object is constructed. That would give a better message, but it would also turn a style whose fill is perfectly paintable into a failure, over a value that matters only to the stroke. Checking in the Builder would not be enough either, since SvgUtils calls the StyleProperties constructor directly. The point where the pattern is consumed is the one place that covers every route.

The offset needs its own rule, because a bad offset does not spoil a good pattern. With an array of 5 and 3 and an offset of NaN, phase is NaN today, and the phase < 0 test is false for it, so it slips past the wrapping. Under the new lines phase becomes 0 and the dashes are still drawn. Infinite offsets get the same treatment. An ordinary offset of -3 on that array still reaches the wrapping with a sum of 8 and comes out as 5.

Two edges remain. An empty array has no bad entries, so it passes the entry check and still ends in the solid branch with a sum of 0. Entries that are each finite can still overflow when added, for instance two of 3e38, and an infinite total gives no length to wrap an offset against, so I send that to the solid branch too. I test with isNaN and isInfinite on Float, since the static Float.isFinite may be missing on older Android versions. The two fields also deserve a short description of these rules, as they are public and callers fill them.

Tests should run the stroke pass with a null, a negative, a NaN and an infinite entry, and pin down that the path effect is cleared, the style is STROKE and the result is true. Another should give a valid array a NaN offset and expect dashes starting at phase 0. Valid arrays with no offset, a positive one and a negative one should be covered too, so that the stricter checks cannot disturb them.

@@ -18,7 +18,14 @@
   public final Float fillOpacity;
   public final Integer strokeColor;
   public final Float strokeWidth;
+  /**
+   * Dash intervals for the stroke pass. A null, NaN, infinite or negative entry makes the whole
+   * pattern unusable, and the stroke is then drawn solid.
+   */
   public final Float[] dashArray;
+  /**
+   * Start offset into the dash pattern; a NaN or infinite offset counts as unset.
+   */
   public final Float dashOffset;
   public final Float opacity;
   /**
@@ -214,7 +221,9 @@
       } else if (opacity != null) {
         paint.setAlpha(overallAlpha);
       }
-      if (dashArray == null) {
+      // An unusable pattern is treated like an unset one, so that a single bad entry costs the
+      // dashes and not the whole drawing.
+      if (!isUsableDashArray(dashArray)) {
         paint.setPathEffect(null);
       } else {
         int dashArrayLength = dashArray.length;
@@ -229,11 +238,14 @@
           intervals[i] = dashArray[i % dashArray.length];
           intervalSum += intervals[i];
         }
-        // An empty or all-zero pattern describes no dashes, so the stroke is drawn solid.
-        if (intervalSum == 0) {
+        // An empty or all-zero pattern describes no dashes, so the stroke is drawn solid. The same
+        // goes for entries so large that their sum overflows, which leaves no pattern length to
+        // measure an offset against.
+        if (intervalSum == 0 || Float.isInfinite(intervalSum)) {
           paint.setPathEffect(null);
         } else {
-          float phase = (dashOffset != null) ? dashOffset : 0;
+          // A NaN or infinite offset names no point in the pattern, so it counts as unset.
+          float phase = isFinite(dashOffset) ? dashOffset : 0;
           if (phase < 0) {
             // A negative offset is wrapped into the pattern length: with a sum of 10, an offset of
             // -3 or -13 gives phase 7; positive offsets pass through unchanged.
@@ -246,4 +258,27 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the array can serve as a dash pattern: every entry has to be a finite number
+   * that is not negative. An empty array passes here; its sum of zero leads to a solid stroke.
+   */
+  private static boolean isUsableDashArray(Float[] dashArray) {
+    if (dashArray == null) {
+      return false;
+    }
+    for (Float interval : dashArray) {
+      if (!isFinite(interval) || interval < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value is set and is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
